All four splash failure scenarios run inside one test method. If the SDK-init case fails, the no-fill, late-answer and destroyed-splash cases never run, and the report only names one broad method. The cases also share one event log, so a later case can pass because of events left over from an earlier one.

Each scenario should be its own test, with its own log, so a failure points to the exact case. The destroyed-splash case should also confirm that the dropped load answer never reaches the game, as its comment already claims.

Today the class has one test, splashClosesWhenTheAdCannotShow, with four scenarios in sequence. The first starts the module with an empty appId and expects the message "sdk未初始化，或初始化失败". The second sets the first unit's placementId to "unknown" and expects "no fill for placement unknown". The third builds the splash with create() only, sleeps 3500 ms, idles the main looper, and expects "request time is too lang" with no EVENT_NATIVE_ADV_RESULT. The fourth builds and destroys a splash before the load answers, then expects the same timeout message.

The main weakness is how they are grouped. A failing assertion in the first scenario throws, and the other three never execute. A regression in SDK-init handling therefore hides whatever state the no-fill, late-answer and destroy paths are in. The failure also only names the umbrella method, so the reader has to work out from the message which scenario broke.

The second weakness is the shared log. The `log` field is attached once per test object, so all four scenarios write into it. The checks use lastReport and last, so leftovers usually get overwritten. But the third scenario's assertNull(log.last(EVENT_NATIVE_ADV_RESULT)) is only meaningful if nothing earlier put a native result into the log. The fourth scenario already clears log.events by hand to get around this. That is a sign the layout is fighting the test framework.

JUnit builds a fresh instance of the test class for every @Test method. So if each scenario becomes its own method, the field initializer `new EventLog().attach()` gives each scenario a log that holds only its own launches. I prefer this to adding more manual clears between the scenarios. Clears are easy to forget when a fifth scenario is added, and they do nothing about the first failing scenario stopping the others. I also considered parameterizing one test. But the scenarios differ in structure: two use the assertSplashFailsWith helper, and two drive the looper and sleep by hand. Separate methods read more clearly.

The new methods are splashClosesWhenSdkInitFails, splashClosesWhenThePlacementHasNoFill, splashClosesWhenTheLoadAnswersAfterTheTimeout and splashClosesWhenDestroyedBeforeTheLoadAnswers. Each one calls ULAdvTopon.start with its own config before it builds a splash. The existing comment says start(config) rebuilds the units whatever ran before. So each test starts from a freshly built unit list, even if Robolectric's sandbox probably keeps some static module state between methods in this class. I extend that comment to say so. The placementId edit stays safe because readConfig parses anew on each call, as its comment says. The no-fill method needs its own `JsonObject config` declaration now that it no longer reuses the first scenario's variable.

I keep log.events.clear() in the destroyed-splash case. With a per-test log it no longer guards against earlier scenarios, but it still drops anything that start() itself may have recorded before the launch under test. Its comment, "sees only this case's events", stays accurate. The field's Javadoc currently says every event "from the first launch on is recorded". That would mislead once there are four test objects, so I reword it to say that each case's log holds only its own launches.

The sharpening in the destroyed-splash case comes from its own comment: "the answer is dropped and the timeout still reports." Today only the second half is checked. I add assertNull(log.last(EVENT_NATIVE_ADV_RESULT)) after the timeout assertion, mirroring the late-answer case. If a destroyed splash ever let a load answer through to the game, that assertion now fails. In the old layout this check would also have been weaker, since it depended on the manual clear.

Take a regression where SDK init wrongly reports "no fill" with an empty appId. Today the single test fails at its first assertEquals and the other three scenarios are never exercised. After the split, splashClosesWhenSdkInitFails fails on its own, and the other three still run and pass or fail independently. Now take a splash that is destroyed early but still forwards the load answer as EVENT_NATIVE_ADV_RESULT. Today nothing catches that, because only the show-failure message is compared. After the change, the destroyed-splash test fails on the new assertNull.

No existing assertion is dropped or loosened. Each expected message, the isFinishing checks, the 4000 ms wait in assertSplashFailsWith, and the 3500 ms sleeps stay exactly as written. The class comment still describes four cases, each restarting the module, and that remains true. The imports already cover everything used, so none are needed.

@@ -29,7 +29,8 @@
 public class SplashFailureTest {
 
     /**
-     * Attached when the test object is built, so every event from the first launch on is recorded.
+     * Attached when the test object is built. JUnit builds a fresh test object for every case, so
+     * each case's log holds only the events from its own launches.
      */
     private final EventLog log = new EventLog().attach();
 
@@ -41,20 +42,26 @@
     }
 
     @Test
-    public void splashClosesWhenTheAdCannotShow() throws Exception {
+    public void splashClosesWhenSdkInitFails() throws Exception {
         JsonObject config = ULAdvTopon.readConfig();
         // start(config) rebuilds the units whatever ran before, so each case begins with a freshly
-        // built unit list.
+        // built unit list even if the module keeps static state between cases.
         ULAdvTopon.start(config.set("appId", ""));
         assertSplashFailsWith("sdk未初始化，或初始化失败");
+    }
 
-        config = ULAdvTopon.readConfig();
+    @Test
+    public void splashClosesWhenThePlacementHasNoFill() throws Exception {
+        JsonObject config = ULAdvTopon.readConfig();
         // readConfig parses anew on each call, so this edit to the first unit's placementId
         // doesn't carry into later cases.
         config.get("units").asArray().get(0).asObject().set("placementId", "unknown");
         ULAdvTopon.start(config);
         assertSplashFailsWith("no fill for placement unknown");
+    }
 
+    @Test
+    public void splashClosesWhenTheLoadAnswersAfterTheTimeout() throws Exception {
         // The load answer waits on the main looper, which is not run until the timeout has passed.
         ULAdvTopon.start(ULAdvTopon.readConfig());
         // Uses create() only, not setup(), so the activity is created but never resumed.
@@ -64,7 +71,10 @@
         assertTrue(splash.isFinishing());
         assertEquals("request time is too lang", log.lastReport(EVENT_SHOW_FAILED).getString("msg", ""));
         assertNull(log.last(EVENT_NATIVE_ADV_RESULT));
+    }
 
+    @Test
+    public void splashClosesWhenDestroyedBeforeTheLoadAnswers() throws Exception {
         // A splash released before the load answers: the answer is dropped and the timeout still reports.
         ULAdvTopon.start(ULAdvTopon.readConfig());
         // Cleared so the last-report check sees only this case's events.
@@ -74,5 +84,7 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("request time is too lang", log.lastReport(EVENT_SHOW_FAILED).getString("msg", ""));
+        // The dropped answer must never reach the game as a native result.
+        assertNull(log.last(EVENT_NATIVE_ADV_RESULT));
     }
 }
